The story point sub-task mode is matched exactly against the lower-case words "time" and "resolved". A configuration that holds "Time", "RESOLVED" or a value with stray spaces selects neither mode. It falls back to the plain field-based story point extractor, with no error and no sign that the setting was ignored. Anyone who edits the setting by hand or imports it from elsewhere can end up with progress figures that look correct but are wrong. The mode should be recognised regardless of letter case and surrounding whitespace. "none", blank and missing values should still get the plain story point behaviour.

In the StoryPoints branch, the factory reads progressConfiguration.getStoryPointSubTaskMode() and compares it with "time" and then with "resolved" using equals, with the literal on the left. Any other string reaches FieldBasedSelfProgressExtractor.createStoryPointExtractor(issues), and so does null. The comment in that branch says the same: "none", null and unrecognised modes all share that fallback. The header comment says the two words are matched explicitly.

The weakness is that "unrecognised" covers values that are plainly meant as one of the two modes. "Time" differs from "time" only in case, and " resolved" only in a leading space. Both currently reach the fallback. The fallback reads the raw story point value per issue rather than weighting sub-tasks, so the result is a real progress number that is simply not the one the administrator asked for. Nothing fails, so nobody is told.

I want the comparison to happen on a normalised form of the setting. I'll add a small private helper that trims the value and lower-cases it, and the branch will compare that result with the two mode words. I'll also lift "time" and "resolved" into private constants next to LOGGER. Then the helper's documentation and the comparisons refer to one definition of each word rather than repeating literals. The constants stay private because nothing outside the factory needs them. Exposing them would add API that the task does not ask for.

Another approach would be equalsIgnoreCase on each comparison. That handles case but not whitespace. It would also spread the matching rule across two conditions instead of stating it once. A third option is to throw ProgressException for an unrecognised mode. That would change behaviour for "none" and null, which the comments explicitly document as valid ways to get the plain extractor. It would also turn today's silent fallback into a failure for any configuration that currently works. Normalising keeps every currently recognised value on the same path and only widens what counts as a match.

For lower-casing I'll use Locale.ROOT, which needs a java.util.Locale import next to java.util.Map. Without it, lower-casing depends on the server's default locale. Under a Turkish locale, the upper-case I in "TIME" lower-cases to a dotless i, so the normalised value would still not equal "time". A test should pin this down by setting the default locale to Turkish and checking that "TIME" still selects the time-weighted extractor.

Null needs care. The helper returns null for a null input instead of calling trim on it. The equals calls still have the constant on the left, so a null mode keeps reaching the fallback exactly as before. I'll reword the in-branch comment so that it says the normalised mode may still be null, rather than leaving the old wording about raw constants. A blank value such as "   " trims to the empty string, which matches neither constant and also reaches the fallback. The fallback comment will name blank values alongside "none" and null, and the header comment will say that case and surrounding whitespace are ignored. Without that, the header would still describe exact matching.

Some example inputs. With the mode set to "Time", the present lines return FieldBasedSelfProgressExtractor.createStoryPointExtractor(issues). The new lines normalise it to "time" and return TimeWeightedStoryPointSelfProgressExtractor.createInstance(issues). With " resolved " (spaces on both sides), the present lines again take the fallback. The new lines trim it to "resolved" and return ResolutionBasedStoryPointSelfProgressExtractor.createInstance(issues). With "resolved", "none" or null, both versions behave the same: the resolution-based extractor for the first, the field-based story point extractor for the other two.

Everything else stays as it is. The Manual, ResolvedCount and TimeBased cases are untouched. So are the default branch, the JiraAgile.isAvailable() check with its NoProgressProgressHandler result, the two catch blocks and their messages, and the signature of createInstance. The IssueDataRequestHandler call in 025_common passes the configuration and the issue map just as it does now, so it compiles and gets the same result for every value it could receive today. The stored setting is still read as is and never written back, so saved configurations keep their exact text.

Tests should cover each mode word in mixed case and with surrounding whitespace, and confirm that the matching extractor type is returned. They should check that "none", "", "   " and null still yield the field-based story point extractor, and that a genuinely unknown word such as "points" still falls back. They should also cover the Turkish-locale case mentioned above. These cases need Agile to be reported as available, since otherwise the branch returns the no-progress handler before the mode is read at all.

@@ -3,8 +3,8 @@
  * of issues rather than a hierarchy. The tracker type decides the extractor, and Agile or
  * custom-field lookup failures are logged and rethrown as ProgressException. The sub-task mode
  * mapping differs from FullProgressCalculatorFactory: here "time" and "resolved" are matched
- * explicitly, and any other value, including "none" or null, yields the plain field-based story
- * point extractor.
+ * explicitly, ignoring letter case and surrounding whitespace, and any other value, including
+ * "none", a blank value or null, yields the plain field-based story point extractor.
  */
 package com.alnono.roadmap.jira.common.components.extension.issues.data.progress;
 
@@ -15,6 +15,7 @@
 import com.alnono.roadmap.jira.common.api.agile.JiraAgileUnavailableException;
 import com.alnono.roadmap.jira.common.components.utils.JiraAgile;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -23,6 +24,16 @@
 public abstract class ProgressDataExtractorFactory {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ProgressDataExtractorFactory.class);
+
+    /**
+     * Normalised sub-task mode that selects the time-weighted story point extractor.
+     */
+    private static final String STORY_POINT_SUB_TASK_MODE_TIME = "time";
+
+    /**
+     * Normalised sub-task mode that selects the resolution-based story point extractor.
+     */
+    private static final String STORY_POINT_SUB_TASK_MODE_RESOLVED = "resolved";
 
     /**
      * A null tracker type makes the switch throw NullPointerException; a constant with no case
@@ -53,17 +64,17 @@
                 // Without Agile, the StoryPoints mode degrades to a no-progress handler instead of
                 // throwing.
                 if (JiraAgile.isAvailable()) {
-                    String storyPointSubTaskMode = progressConfiguration.getStoryPointSubTaskMode();
+                    String storyPointSubTaskMode = normaliseStoryPointSubTaskMode(progressConfiguration.getStoryPointSubTaskMode());
                     try {
-                        // The string checks tolerate a null mode because the constants are on the
-                        // left of equals.
-                        if ("time".equals(storyPointSubTaskMode)) {
+                        // The normalised mode may still be null, which the checks tolerate because
+                        // the constants are on the left of equals.
+                        if (STORY_POINT_SUB_TASK_MODE_TIME.equals(storyPointSubTaskMode)) {
                             return TimeWeightedStoryPointSelfProgressExtractor.createInstance(issues);
-                        } else if ("resolved".equals(storyPointSubTaskMode)) {
+                        } else if (STORY_POINT_SUB_TASK_MODE_RESOLVED.equals(storyPointSubTaskMode)) {
                             return ResolutionBasedStoryPointSelfProgressExtractor.createInstance(issues);
                         }
-                        // This is the fallback for "none", null and any unrecognised mode, and it
-                        // reads the raw story point value per issue.
+                        // This is the fallback for "none", a blank or null mode and any
+                        // unrecognised mode, and it reads the raw story point value per issue.
                         return FieldBasedSelfProgressExtractor.createStoryPointExtractor(issues);
                     } catch (JiraAgileUnavailableException e) {
                         LOGGER.error("Agile must be available for story point progress tracking");
@@ -84,4 +95,17 @@
         }
     }
 
+    /**
+     * Brings a configured sub-task mode into the form the mode constants use, so that values such
+     * as "Time" or " resolved " select the same extractor as their lower-case forms. A null mode
+     * stays null and a blank mode becomes empty, so both still reach the field-based fallback.
+     * Locale.ROOT keeps the lower-casing independent of the server's default locale.
+     */
+    private static String normaliseStoryPointSubTaskMode(String storyPointSubTaskMode) {
+        if (storyPointSubTaskMode == null) {
+            return null;
+        }
+        return storyPointSubTaskMode.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
